Some calls on the consent channel never get a reply, so the Dart future waits forever. This happens when a domain value is missing, when the method name is unknown, and when opening the preference center throws. Such a call also displaces the pending reply of a preference center that is already open.

Every call that opens nothing should be answered at once: unknown methods as not implemented, the rest with an error that tells bad arguments from a failure to open. Arguments of the wrong type should count as missing. Calls that do open the preference center must behave as before.

The handler makes one assumption about replies: the result goes to MainActivity, and something there answers it later. That assignment is the first thing onMethodCall does, before it has looked at the arguments or the method name. It is right for a call that starts the preference center, because the answer probably arrives when that activity finishes. It is wrong for every call that starts nothing, since then no activity will ever finish and nothing prompts a reply.

There are three silent ways out. If domainURL or domainId is absent, the if is skipped and the method returns. If the method is neither initialiseAndShow nor privacySettings, the when matches nothing and the method returns. If the SDK or startActivityForResult throws, the catch prints a stack trace and the method returns. In all three the Dart side awaits a future that never completes, and it cannot tell this from a user who is still reading the preference center.

The early assignment does a second kind of harm. Suppose one initialiseAndShow call has opened the center and its result is held by MainActivity. A second call with no domainId then overwrites that field, although it opens nothing. When the center closes, MainActivity probably answers the second result, and the first caller is left waiting. So sending error replies is not enough on its own; a call that fails must also leave the held result alone.

That settles where the hand-over belongs: after the when, inside the try, once startActivityForResult has returned. I considered keeping it at the top and adding only the error replies, but then MainActivity could hold a result that has already been answered, and a method channel result accepts a single reply. Assigning late is safe because the handler runs on the main thread, and the platform delivers an activity result there only after the current work returns. What still has to be checked is that MainActivity reads the field only when the activity result comes in, and not while the SDK is initialising.

For unknown methods I answer notImplemented, which is what Flutter provides for this case. I test the name before the arguments, because a misspelt method sent without arguments should hear that the method is unknown and not that a domain is missing. An else branch in the when would run only after the domain check has passed, so it would give that misleading answer. The two names then occur both in the early test and in the when, so I make them constants to keep the places in step.

Arguments need a little more care. The present cast to HashMap sits outside the try, so null arguments throw out of the handler after the result has already been stored. Flutter's channel catches runtime exceptions from a handler and sends a generic error, so that caller does get an answer, but the held result is displaced all the same. With safe casts, a missing map, a missing key and a value that is not a string all end up as null and reach the same argument error. The SDK object also moves inside the try, so a constructor that throws is reported like any other failure to open.

Take initialiseAndShow with only domainURL set to "a". Today domainID is null, MainActivity.result is replaced, and Dart hears nothing. Afterwards the call is answered with the code BAD_ARGUMENTS, and MainActivity.result keeps its value. Take a method called showBanner with both domain values present. Today it stores its result and falls through the when in silence; afterwards it is answered as not implemented before the arguments are read.

Some things deliberately stay. privacySettings still requires both domain values, even though its branch does not pass them on, because relaxing that is a separate decision. The request code 11111 and the stack trace in the catch are kept. Two successful calls in a row still leave the later result in MainActivity, as they do now. registerWith keeps its signature, which MainActivity relies on, and the initialiseAndShow message that the helper sends towards Dart travels the other way and is unaffected.

Tests should use a fake result and a fake activity. They should pin down that a missing key, null arguments and a numeric domainId each give exactly one BAD_ARGUMENTS error, that an unknown method gives notImplemented with or without arguments, and that a throwing startActivityForResult gives PREFERENCE_CENTER_NOT_OPENED. Each of these should also assert that a result stored beforehand in MainActivity is still there. For both known methods, a successful start should leave the new result in MainActivity with no reply sent yet.

@@ -2,7 +2,9 @@
  * Receives method calls from Dart on the "UserConsentPlugin" channel and opens the
  * preference-center activity of the publishers SDK. registerWith creates the shared channel that
  * OneTrustUserConsentHelper later uses to call back into Dart. onMethodCall needs "domainURL" and
- * "domainId" in the argument map, and it never answers the MethodChannel.Result itself.
+ * "domainId" in the argument map. The MethodChannel.Result goes to MainActivity only once the
+ * preference center has been started; a call that starts nothing is answered here, with an error
+ * or as not implemented.
  */
 package com.sollario.feedapp.oneTrustUserConsent
 
@@ -21,6 +23,18 @@
          * Method channel name
          */
         private const val CHANNEL_NAME = "UserConsentPlugin"
+
+        /**
+         * Methods that Dart may call; both open the preference center
+         */
+        private const val METHOD_SHOW = "initialiseAndShow"
+        private const val METHOD_SETTINGS = "privacySettings"
+
+        /**
+         * Error codes sent to Dart when a call opens nothing
+         */
+        private const val ERROR_ARGUMENTS = "BAD_ARGUMENTS"
+        private const val ERROR_NOT_OPENED = "PREFERENCE_CENTER_NOT_OPENED"
 
         /**
          * Read by OneTrustUserConsentHelper.callbackToFlutter; it stays null until registerWith
@@ -46,37 +60,44 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // The result is left on MainActivity rather than answered here, so any reply to Dart has
-        // to come from there.
-        MainActivity.result = result
-        // This cast sits outside the try, so arguments that are not a map throw before reaching
-        // the catch.
-        val data = call.arguments as HashMap<*, *>
-        val domainURL = data["domainURL"] as String?
-        val domainID = data["domainId"] as String?
-        val sdk = OTPublishersSDK(context)
-        // If either key is absent, the call returns with no activity started.
+        // Any other method opens nothing, whatever its arguments are.
+        if (call.method != METHOD_SHOW && call.method != METHOD_SETTINGS) {
+            result.notImplemented()
+            return
+        }
+        // Arguments of another type count as absent and get the same error reply.
+        val data = call.arguments as? HashMap<*, *>
+        val domainURL = data?.get("domainURL") as? String
+        val domainID = data?.get("domainId") as? String
+        // If either value is absent, no activity is started and Dart gets an error.
         if (domainURL != null && domainID != null) {
             try {
+                val sdk = OTPublishersSDK(context)
                 // 11111 is the request code for the preference center activity
                 when (call.method) {
-                    "initialiseAndShow" -> {
+                    METHOD_SHOW -> {
                         // A fresh SDK object is built on every call; initialisation with the
                         // domain values comes before loading the preference center.
                         sdk.initializeOneTrustPublishersSDK(domainURL, domainID)
                         activity.startActivityForResult(sdk.loadPreferenceCenter(false), 11111)
                     }
-                    "privacySettings" -> {
+                    METHOD_SETTINGS -> {
                         val sdk = OTPublishersSDK(context)
                         // This path builds another SDK object and loads the preference center with
                         // true, with no initialise call first.
                         activity.startActivityForResult(sdk.loadPreferenceCenter(true), 11111)
                     }
                 }
+                // The activity has been started, so the reply to Dart now has to come from
+                // MainActivity.
+                MainActivity.result = result
             } catch (e: Exception) {
-                // Failures go to the stack trace only.
+                // MainActivity has not been given this result, so the failure is answered here.
                 e.printStackTrace()
+                result.error(ERROR_NOT_OPENED, e.message, null)
             }
+        } else {
+            result.error(ERROR_ARGUMENTS, "domainURL and domainId must both be strings", null)
         }
     }
 }
